The cleaning screen shares its state between threads without any handoff. The loading thread appends to the apps list while the 40 ms progress tick reads its size on the main thread. The killing thread sets cleaningDone and cleanedCount from the background, and the tick reads them with nothing to guarantee it sees the change. The icon removals could start late, never start, or see a half-built list.

All of this state should be owned and changed by the main thread only. The worker threads should hand over their results through the handler. The visible behaviour should stay as it is today: the same cleaning decision, the same batches and the same stored count.

Three pieces of work touch the same fields. The loading thread in loadAppList calls RunningProcesses.getKillableProcesses, resolves each package through the PackageManager and calls apps.add for every item. When the list is not empty it posts message 1. From the moment onCreateView posts progressRunnable, the tick runs on the main thread every 40 ms and checks apps.size() > 0 && cleaningDone. That read overlaps the appends. An ArrayList is not safe for this, and nothing orders the worker's writes before the tick's read.

The killing thread has the same weakness in its other half. It is started from message 1, reads apps for killProcesses, sets cleaningDone = true directly, and later assigns cleanedCount. Neither field is volatile and no lock is held. The main thread is allowed to keep seeing cleaningDone as false, so the removal batches are never scheduled. Message 2 then empties apps from the head on the main thread. Today that is safe only because cleaningDone happens to gate it until the killer has finished reading. That is a timing argument, not a guarantee.

I want one owner for every field the tick and the handler look at. The handler is created on the main thread, so everything it handles runs there. Android's message queue also orders the sender's writes before the handler runs. So the fix is to send each result through the handler and let the main thread store it, rather than making the fields volatile or wrapping the list in a synchronized collection.

Volatile would repair the visibility of cleaningDone, but not the growing list. A synchronized list would stop the list from corrupting, but the tick could still see five of twelve items. Passing the finished list across in one message removes both problems.

For loading, the thread builds its own local list of AppItem and sends it as the obj of message 1, using handler.obtainMessage with a what and an object. On the main thread, a new helper takes that list and calls apps.addAll. It keeps the same apps object that the adapter is later given. Filling apps happens whether or not a clean follows, exactly as today. In the "nothing to clean" branch the tick still sees a non-empty list but never a true cleaningDone, so nothing is removed and the progress simply runs to 100.

The body of the old case 1 moves into that helper, showAndClean. An unchecked cast of msg.obj inside a switch case is awkward otherwise. The condition stays the same: the count must differ from the stored "clean_app_size" and shouldClean must allow it. recordCleanTime, setItems and notifyDataSetChanged all keep their order.

The killing thread no longer reads apps. It gets a copy, toKill, taken on the main thread before the thread starts. Message 2 can then remove from apps without ever racing a reader, and appCount becomes toKill.size(). That is the same number the old code read, because no removal could run before cleaningDone was set.

Instead of writing fields, the killing thread posts two messages. The first, a new message 3, goes right after killProcesses returns. That is the point where the old code set cleaningDone. The handler sets cleaningDone = true on the main thread, so removals begin as early as before and are not held back by the second call to getKillableProcesses.

The second, message 4, carries the difference in arg1 and is sent only when the re-query returns a non-empty list. That keeps the existing rule that an empty or null result leaves cleanedCount at its old value and does not touch the stored count. The PrefsHelper.putInt write stays on the worker, as it is today; it involves no shared field.

To keep the four message kinds readable, I give them names as private constants, MSG_APPS_LOADED, MSG_REMOVE_BATCH, MSG_CLEAN_FINISHED and MSG_CLEANED_COUNT. Their values stay 1 and 2 for the existing kinds and use 3 and 4 for the new ones. The tick's "message.what = 2" uses the name as well. These are in-process handler codes and nothing stores them, so the numbers are free to choose. I still keep the old ones unchanged.

As a first example, take 12 killable apps with 4 still killable after the kill, and killing ending while progress is 30. Today the tick may or may not see cleaningDone. If it does, it computes count 3 and stepSize 20 and posts batches at 50, 70 and 90, and cleanedCount becomes 8, written from the worker. With the new lines, message 1 fills apps with all 12 at once. Message 3 makes cleaningDone true on the main thread, so the first tick after it sees it for certain. The same batches follow at 50, 70 and 90. Message 4 brings arg1 = 8, and "clean_app_size" is stored as 4, as before.

As a second example, take 12 loaded apps where the re-query after killing returns an empty list. Today cleaningDone is set, cleanedCount stays 0 and nothing is stored. With the new lines, message 3 still sets cleaningDone, no message 4 is sent, cleanedCount stays 0 and nothing is stored. The two agree.

The comments have to follow the new ownership. The header paragraph says apps and cleaningDone are shared between the worker threads and the main thread. It should now say they are only touched on the main thread and describe messages 3 and 4. The apps field comment says the loading thread fills it and the killing thread reads it, and that is no longer true. The loading thread's comment about "leaves apps empty" should refer to posting nothing. I also add a short note to the tick explaining why its reads of apps and cleaningDone are now safe.

A test on a Robolectric-style looper should pin down several things. Message 1 with a list of 12 leaves apps at 12 before any tick runs. Message 3 alone flips cleaningDone. Message 4 with arg1 = 8 sets cleanedCount to 8. A run with an empty re-query never changes cleanedCount. The list handed to the killing thread stays at its original size while message 2 removes icons from apps.

@@ -1,10 +1,12 @@
 /*
- * Runs a process-cleaning screen. A background thread lists killable running apps into apps and
- * posts message 1. CleanHandler then shows their icons and kills the apps on another thread.
- * Meanwhile progressRunnable advances a circular progress view every 40 ms. Once killing has
- * finished, the runnable spreads message 2 posts over the remaining progress so the icons vanish
- * five at a time, and at 100 it opens SafeActivity and finishes the host. The apps list and the
- * cleaningDone flag are shared between the worker threads and the main thread.
+ * Runs a process-cleaning screen. A background thread lists killable running apps into a list of
+ * its own and hands it over in message 1. CleanHandler then shows their icons and kills a copy of
+ * them on another thread, which posts message 3 once killing has finished and message 4 with the
+ * cleaned count. Meanwhile progressRunnable advances a circular progress view every 40 ms. Once
+ * killing has finished, the runnable spreads message 2 posts over the remaining progress so the
+ * icons vanish five at a time, and at 100 it opens SafeActivity and finishes the host. The apps
+ * list, cleaningDone and cleanedCount are only read and written on the main thread; the worker
+ * threads reach them through the handler alone.
  */
 package com.kk.kkfilemanager.clear;
 
@@ -37,13 +39,23 @@
     private AppCompatActivity activity;
     private RecyclerView appList;
     private AppIconAdapter adapter;
+    /** Carries the list built by the loading thread in obj. */
+    private static final int MSG_APPS_LOADED = 1;
+    /** Removes the next batch of up to five icons. */
+    private static final int MSG_REMOVE_BATCH = 2;
+    /** Sent by the killing thread as soon as killProcesses has returned. */
+    private static final int MSG_CLEAN_FINISHED = 3;
+    /** Sent by the killing thread with the cleaned count in arg1, only when it could be measured. */
+    private static final int MSG_CLEANED_COUNT = 4;
     /**
-     * Filled by the loading thread and read by the killing thread. Message 2 empties it from the
-     * head on the main thread, and the adapter is given this same list.
+     * Owned by the main thread. Message 1 fills it from the loading thread's own list, the
+     * killing thread works on a copy, message 2 empties it from the head, and the adapter is
+     * given this same list.
      */
     private List<AppItem> apps = new ArrayList<AppItem>();
     private int progress = 0;
     private boolean animating = false;
+    /** Set on the main thread from message 4. */
     private int cleanedCount = 0;
     /**
      * Batch n is posted when progress reaches progressBase + n * stepSize. stepSize stays 0 until
@@ -52,6 +64,7 @@
     private int removeBatchIndex = 1;
     private int stepSize = 0;
     private int progressBase = 0;
+    /** Set on the main thread from message 3. */
     private boolean cleaningDone = false;
     private CleanHandler handler;
 
@@ -109,24 +122,26 @@
             @Override
             public void run() {
                 List<String> pkgs = RunningProcesses.getKillableProcesses(activity);
-                // A null or empty list leaves apps empty and posts nothing; the progress still
+                // A null or empty list posts nothing, so apps stays empty; the progress still
                 // runs to 100 and opens SafeActivity.
                 if (pkgs != null && pkgs.size() > 0) {
                     PackageManager pm = activity.getPackageManager();
+                    // Built privately and handed to the main thread whole, so the ticks never see
+                    // a list that is still growing.
+                    List<AppItem> loaded = new ArrayList<AppItem>();
                     for (int i = 0; i < pkgs.size(); i++) {
                         try {
                             ApplicationInfo info = pm.getApplicationInfo(pkgs.get(i), 0);
                             AppItem item = new AppItem();
                             item.icon = info.loadIcon(pm);
                             item.packageName = info.packageName;
-                            apps.add(item);
+                            loaded.add(item);
                         } catch (Exception e) {
                             continue;
                         }
                     }
-                    if (apps.size() > 0) {
-                        Message message = handler.obtainMessage();
-                        message.what = 1;
+                    if (loaded.size() > 0) {
+                        Message message = handler.obtainMessage(MSG_APPS_LOADED, loaded);
                         handler.sendMessage(message);
                     }
                 }
@@ -136,39 +151,13 @@
 
     class CleanHandler extends Handler {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // Cleans only if the killable count differs from the count stored after the
-                    // last clean and shouldClean allows it; otherwise a toast says there is
-                    // nothing to clean.
-                    if (apps.size() != PrefsHelper.getInt(activity, "clean_app_size", 0) && shouldClean(activity)) {
-                        //记录本次清理的时间
-                        recordCleanTime("clean_time");
-                        adapter.setItems(apps);
-                        adapter.notifyDataSetChanged();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                RunningProcesses.killProcesses(activity, apps);
-                                int appCount = apps.size();
-                                cleaningDone = true;
-                                List<String> pkgs = RunningProcesses.getKillableProcesses(activity);
-                                if (pkgs != null && pkgs.size() > 0) {
-                                    // Takes the count difference before and after killing, e.g. 12
-                                    // listed and 4 still killable gives 8. The remaining count is
-                                    // stored, so an unchanged list next time counts as nothing to
-                                    // clean.
-                                    cleanedCount = Math.abs(appCount - pkgs.size());
-                                    PrefsHelper.putInt(activity, "clean_app_size", pkgs.size());
-                                }
-                            }
-                        }).start();
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.nothing_clean), Toast.LENGTH_SHORT).show();
-                    }
+                case MSG_APPS_LOADED:
+                    showAndClean((List<AppItem>) msg.obj);
                     break;
-                case 2:
+                case MSG_REMOVE_BATCH:
                     // Removes up to five icons from the head, notifying each removal at position
                     // 0, then rebinds the rest so their positions refresh.
                     if (apps.size() >= 5) {
@@ -185,8 +174,53 @@
                     }
                     adapter.notifyItemRangeChanged(0, apps.size());
                     break;
+                case MSG_CLEAN_FINISHED:
+                    cleaningDone = true;
+                    break;
+                case MSG_CLEANED_COUNT:
+                    cleanedCount = msg.arg1;
+                    break;
             }
             super.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Runs on the main thread with the list the loading thread built. apps is filled whether or
+     * not a clean follows.
+     */
+    private void showAndClean(List<AppItem> loaded) {
+        apps.addAll(loaded);
+        // Cleans only if the killable count differs from the count stored after the last clean
+        // and shouldClean allows it; otherwise a toast says there is nothing to clean.
+        if (apps.size() != PrefsHelper.getInt(activity, "clean_app_size", 0) && shouldClean(activity)) {
+            //记录本次清理的时间
+            recordCleanTime("clean_time");
+            adapter.setItems(apps);
+            adapter.notifyDataSetChanged();
+            // The killing thread gets its own copy, so message 2 can empty apps without racing it.
+            final List<AppItem> toKill = new ArrayList<AppItem>(apps);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    RunningProcesses.killProcesses(activity, toKill);
+                    // Reported before the re-count, so the icons start to vanish as soon as
+                    // killing has ended.
+                    handler.sendEmptyMessage(MSG_CLEAN_FINISHED);
+                    int appCount = toKill.size();
+                    List<String> pkgs = RunningProcesses.getKillableProcesses(activity);
+                    if (pkgs != null && pkgs.size() > 0) {
+                        // Takes the count difference before and after killing, e.g. 12 listed
+                        // and 4 still killable gives 8. The remaining count is stored, so an
+                        // unchanged list next time counts as nothing to clean.
+                        PrefsHelper.putInt(activity, "clean_app_size", pkgs.size());
+                        Message message = handler.obtainMessage(MSG_CLEANED_COUNT, Math.abs(appCount - pkgs.size()), 0);
+                        handler.sendMessage(message);
+                    }
+                }
+            }).start();
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.nothing_clean), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -235,6 +269,8 @@
             progress++;
             progressView.setProgress(progress);
             progressView.postDelayed(progressRunnable, 40);
+            // apps and cleaningDone are only changed by handler messages, which run on this same
+            // main thread, so these reads always see their latest values.
             if (apps.size() > 0 && cleaningDone) {
                 // Computed once. count is the number of five-icon batches, rounded up, and the
                 // steps fit those batches into the progress left before 90. E.g. 12 icons at
@@ -247,7 +283,7 @@
                 }
                 if (progress == (removeBatchIndex * stepSize + progressBase)) {
                     Message message = handler.obtainMessage();
-                    message.what = 2;
+                    message.what = MSG_REMOVE_BATCH;
                     handler.sendMessage(message);
                     removeBatchIndex++;
                 }
